The siyah_kum ore can only ever replace the two built-in soil blocks, and that choice is fixed in code. A datapack can override the configured feature, but its replacement rule carries no data. Any settings written into that rule are silently dropped, and it always falls back to the same fixed targets.

The rule should accept an optional list of blocks to replace and an optional chance of replacing each matching block. When neither is given it should behave exactly as today. That means the same targets, the same placements and the same JSON form, so existing worlds and packs are unaffected.

Today the rule test behind the ore generation is a singleton. CustomRuleTest.INSTANCE is created once, and its codec is Codec.unit returning INSTANCE. Its func_215181_a answers true only when the block of the tested state is UnutulmusToprakBlock.block or UnutulmusCimenBlock.block. The random argument is ignored. Every use of this rule, whether built in code or read from JSON, is therefore identical.

The configured feature is registered in the world-gen registry under unutulmus_diyar:siyah_kum. A pack author can override it with a JSON file and change the size, the height range or the count. The "target" part of that JSON, though, is just a predicate_type pointing at unutulmus_diyar:siyah_kum_match. A unit codec ignores every other field on decode. If someone writes a list of blocks there, the decode still succeeds and the list is thrown away. The ore keeps eating dirt and grass, and nothing reports the problem. That is the real gap: the code makes the feature overridable, but the most interesting part of it cannot be overridden.

What I want is a rule test that carries its data. It needs two optional fields. The first is "blocks", a list of blocks that may be replaced. The second is "probability", the chance that a matching block is replaced. Without "blocks" the rule keeps the built-in targets. Without "probability" it replaces every match.

I considered simply switching to the vanilla block-match or random-block-match tests inside the configured feature. That would lose the two-block default, which vanilla tests cannot express without a tag. It would also change the JSON form of the registered configured feature. Extending the custom test keeps the registered rule type and its name. The only difference is that the test now accepts fields it used to ignore.

For the codec I use RecordCodecBuilder with Registry.field_212618_g.listOf() for the block list, read through optionalFieldOf("blocks"). For the chance I use Codec.floatRange(0.0f, 1.0f) with optionalFieldOf("probability", 1.0f). Out-of-range values are rejected when the pack loads instead of behaving oddly at generation time. I keep "blocks" as an Optional rather than defaulting it to an empty list. That lets an explicit empty list mean "replace nothing", while an absent field means "use the built-in targets". Folding the two together would make [] silently act like the defaults, which is exactly the kind of surprise I am trying to remove.

Inside the class I store the list as a nullable field, where null means the built-in targets, plus a float probability. A static factory, of, turns the decoded Optional and float into an instance. When the list is absent and the probability is 1, it returns INSTANCE itself. Decoding the old JSON, which has only the predicate_type, therefore still yields the shared INSTANCE, and the comment in registerFeature about what the codec decodes to stays true in its new wording. A decoded list is wrapped with Collections.unmodifiableList so the rule cannot be changed after loading.

Encoding matters as much as decoding. optionalFieldOf with a default omits the field when the value equals the default. An absent Optional also writes nothing. INSTANCE therefore encodes with no fields, just as the unit codec did. Both codecs are map codecs merged into the dispatch by predicate_type, so the encoded shape of the built-in rule does not change. Nothing saved or exported changes form.

The other compatibility point is the random stream. The ore feature passes its Random into the rule test for every candidate position. If I drew a float for every match, the built-in rule would consume random numbers it never used before, and every later placement in the chunk would shift. The new test returns true straight away when probability is at least 1 and calls random.nextFloat() only below that. For INSTANCE the sequence of calls on random is untouched, so ore shapes in existing deadvalley terrain come out the same.

Here is an example under the present lines. Take a datapack target of {"predicate_type":"unutulmus_diyar:siyah_kum_match","blocks":["minecraft:stone"],"probability":0.5}. It decodes to INSTANCE. A stone state yields false, and a state of UnutulmusToprakBlock.block yields true. Under the new lines the same JSON decodes to a rule with the list [stone] and probability 0.5. The toprak state yields false because it is not in the list. A stone state yields true when nextFloat returns 0.3 and false when it returns 0.7. With no extra fields the JSON decodes to INSTANCE under both versions, and toprak and cimen states match while stone does not.

Some edge cases follow from this. A probability of 0 never replaces anything but still draws a float per match, which is harmless. A "blocks" list naming an unknown block fails in the block registry codec and the pack reports a decode error. That is better than silently using the defaults. The default targets are still read from UnutulmusToprakBlock.block and UnutulmusCimenBlock.block at test time, not captured when the class loads. Those object holders are filled before the class initialises, yet INSTANCE holds a null list instead of those blocks.

The rule type must exist before any JSON using these fields is read. CUSTOM_MATCH is assigned in registerFeature during the feature registry event, and datapacks load their configured features much later, at world load. Decoding the block list also needs the block registry filled, which holds at that point too. Static initialisation is safe as well. INSTANCE is created before codec, and the codec only refers to INSTANCE through of, which runs at decode time.

Nothing outside the rule changes. The configured feature still pairs CustomRuleTest.INSTANCE with the block's default state and size 64. The dimension check in the feature override and the deadvalley biome gate stay as they are. The block and item definitions are unaffected. Code elsewhere in the program reads UnutulmuskumBlock.block and the ore configs' states, and both are untouched. The biome and block tests that compare ore blocks in deadvalley should still pass. The class is private, so the new constructor and factory are not reachable from other files.

I need two new imports, RecordCodecBuilder and java.util.Optional. I also update the comments that describe the rule: the file header, the registerFeature note about what the codec decodes to, and the Javadoc on func_215181_a, which would otherwise claim the result depends on the state alone.

A test should pin down that the bare predicate JSON decodes to the very same INSTANCE and re-encodes with no extra fields. It should also check that an explicit list replaces only the listed blocks, that an explicit empty list replaces nothing, and that a probability above 1 fails to decode. Another check should use a Random stub to show that the default rule never calls nextFloat, while a rule at 0.5 accepts below the threshold and rejects above it.

@@ -3,14 +3,18 @@
  * world feature. The constructor hooks two buses. The mod-bus handler registers a rule-test type,
  * the feature and its configured form, and the Forge-bus handler then adds that configured feature
  * to one biome. Generation is gated twice: by biome name when biomes load, and by dimension key
- * each time the feature places. The blocks it may replace come from CustomRuleTest.
+ * each time the feature places. The blocks it may replace come from CustomRuleTest, which by default
+ * targets two built-in soil blocks and, in a datapack override of the configured feature, accepts an
+ * optional "blocks" list and an optional replacement "probability".
  */
 package net.mcreator.unutulmusdiyar.block;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import net.mcreator.unutulmusdiyar.UnutulmusDiyarModElements;
@@ -101,7 +105,8 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Assigned here so that CustomRuleTest.func_215180_a has a type to return. The
-			// registered codec always decodes to the shared INSTANCE.
+			// registered codec decodes to the shared INSTANCE when neither "blocks" nor
+			// "probability" is given, and to a rule carrying those values otherwise.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("unutulmus_diyar:siyah_kum_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -123,7 +128,8 @@
 			};
 			// The config pairs CustomRuleTest.INSTANCE with the block's default state and 64.
 			// Because it dereferences block, the block holder must be filled before this registry
-			// event fires.
+			// event fires. A datapack override of this configured feature may give its own target
+			// rule with a block list and a probability.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 64))
 					.func_242733_d(140)
@@ -137,23 +143,61 @@
 	}
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
-		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
-
 		/**
-		 * Returns true only when the target's block is UnutulmusToprakBlock.block or
-		 * UnutulmusCimenBlock.block. The result depends on the state alone, so a state of
-		 * UnutulmusCimenBlock.block matches and any other block does not.
+		 * The rule used by the built-in configured feature. It carries no block list, so it
+		 * targets UnutulmusToprakBlock.block and UnutulmusCimenBlock.block, and its probability is
+		 * 1, so every matching target is replaced.
+		 */
+		static final CustomRuleTest INSTANCE = new CustomRuleTest(null, 1.0f);
+		/**
+		 * Both fields are optional. Without either, decoding yields INSTANCE, and INSTANCE encodes
+		 * with neither field, so the built-in rule keeps its bare predicate_type form. An explicit
+		 * empty "blocks" list replaces nothing. "probability" must lie between 0 and 1.
+		 */
+		static final Codec<CustomRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(Registry.field_212618_g.listOf().optionalFieldOf("blocks")
+						.forGetter((CustomRuleTest test) -> Optional.ofNullable(test.blocks)),
+						Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 1.0f)
+								.forGetter((CustomRuleTest test) -> test.probability))
+				.apply(instance, CustomRuleTest::of));
+
+		/** Null means the built-in targets. */
+		private final List<Block> blocks;
+		private final float probability;
+
+		private CustomRuleTest(List<Block> blocks, float probability) {
+			this.blocks = blocks;
+			this.probability = probability;
+		}
+
+		private static CustomRuleTest of(Optional<List<Block>> blocks, float probability) {
+			if (!blocks.isPresent() && probability >= 1.0f)
+				return INSTANCE;
+			return new CustomRuleTest(blocks.map(list -> Collections.unmodifiableList(list)).orElse(null), probability);
+		}
+
+		/**
+		 * Without a block list, a state matches only when its block is UnutulmusToprakBlock.block
+		 * or UnutulmusCimenBlock.block. With a list, it matches only when its block is in the
+		 * list. A matching state is replaced when probability is 1, and otherwise only when
+		 * random.nextFloat() falls below probability.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
+			Block target = blockAt.func_177230_c();
 			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == UnutulmusToprakBlock.block)
+			if (blocks == null) {
+				if (target == UnutulmusToprakBlock.block)
+					blockCriteria = true;
+				if (target == UnutulmusCimenBlock.block)
+					blockCriteria = true;
+			} else if (blocks.contains(target)) {
 				blockCriteria = true;
-			if (blockAt.func_177230_c() == UnutulmusCimenBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			}
+			if (!blockCriteria)
+				return false;
+			// At probability 1 nothing is drawn from random, so the built-in rule leaves the
+			// feature's random sequence, and therefore its placements, unchanged.
+			return probability >= 1.0f || random.nextFloat() < probability;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
